The deal group rows always show every group in the list they are given. A screen that wants to let shoppers type part of a group name has no way to narrow the rows, so with many groups the only option is to scroll.

Let a screen narrow the rows to the groups whose names match some typed text. Case and word order should not matter, and empty text should bring everything back. Tapping a narrowed row must still open that row's own group. Screens that never narrow should behave exactly as now, and the supplied list must stay untouched. Adding a search box is separate work.

The adapter has one list, `arrayList`, and it plays two parts at once. It is the data the caller hands over, and it is also exactly what appears on screen: `getItemCount` returns `arrayList.size()` and `onBindViewHolder` takes `arrayList.get(position)`. Because nothing sits between the two, a screen can only show fewer rows by removing entries from its own list or by building another adapter. Neither is a good answer to somebody typing into a search box, since the removed groups have to be kept somewhere and put back on the next keystroke.

So the core of the work is to separate what was supplied from what is shown. I keep `arrayList` as the supplied list and add `shownList` for the rows. The count and the bind both read `shownList`, and they have to move together. If only the count moved, the rows would be the first few of the full list instead of the matching ones; if only the bind moved, a position past the end of the narrowed list would be asked for and would throw.

The trap is in the starting value. The comment at the top says the adapter reads the passed list directly, which means a caller may add to that list later, notify the adapter and expect the new rows. Copying the list in the constructor would quietly break that. I therefore point `shownList` at the very same object as `arrayList`, so an adapter that is never narrowed sees later changes just as it does today. The fragment that creates this adapter passes `response.getListDeals()` to the three-argument constructor, and that signature stays as it is, so its rows do not change.

The same care applies when the text is cleared. Blank text must not produce a fresh list that happens to hold every group, because that would cut the tie to the caller's list from then on. Setting `shownList` back to `arrayList` restores the original state fully. While a filter is on, the rows are a separate `ArrayList`, so a change to the supplied list does not reach them until `filterByName` is called again. I could try to refresh the matches automatically on each notification, but that adds an observer and a second notification for a case no caller has yet, so I state the rule in the method comment instead.

For the interface I consider Android's `Filterable`, which is the usual name for this. Its `Filter` does the matching on a worker thread, and here that would mean walking the caller's live list while the main thread may be changing it. The list is probably short, since each entry is a group and not a product, so a plain synchronous method is simpler and avoids that race. It ends in `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update. Finer-grained notifications would need a comparison of old and new rows, which seems too much for a list of buttons.

On matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name. A single `contains` on the whole text would be shorter, but it fails when someone types the words in a different order from the label. Both sides are lowercased with `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a label such as "GIFT" would no longer match a typed "gift".

Take a list of "Red Wine", "White Wine" and "Craft Beer". At present the count is 3 whatever the screen wants, and position 1 is always "White Wine". After `filterByName("wine")` the count is 2, with "Red Wine" at position 0 and "White Wine" at position 1, in their original order. After `filterByName("wine red")` the count is 1 and position 0 is "Red Wine". Passing "  " or null afterwards gives 3 again, with the same rows as at the start.

Taps need no extra handling. The bind stores its item in the final `litItem`, and the listener captures that item and not a position. Once `litItem` is read from `shownList`, the label and the group behind the tap come from the same entry. Looking the item up again in `arrayList` by position would open the wrong group as soon as an earlier one was hidden.

A few edges remain. A group with no name can match no word, so the helper returns false for it instead of throwing, and it comes back when the text is cleared. Text that matches nothing gives a count of 0, which a screen can use to show its own message. Each call searches `arrayList` and not the current matches, so deleting a letter widens the result again. The `isFeaturedList` flag plays no part in any of this, and I leave it alone.

A test should pin the count and order for "wine", the reversed words in "wine red", mixed case, and text that matches nothing. It should also check that the supplied list keeps its size and order after filtering, and that an entry added to it after the text is cleared is counted. That last check guards the shared reference, which is the part most easily lost if someone later swaps it for a copy. The header comment needs updating too, because the row count is no longer always the size of the list passed in.

@@ -2,8 +2,9 @@
  * Turns a list of deal groups into rows, each a button labelled with its group name. Each
  * ViewHolder binds its button through ButterKnife when it is built. onBindViewHolder sets the
  * label and a click listener that clears AppConstants.SCAN_RESULTS and opens SearchResultActivity
- * with that group's id and name. The row count is the size of the list passed in, which the
- * adapter reads directly.
+ * with that group's id and name. The rows come from the list passed in, which the adapter reads
+ * directly, until filterByName narrows them to the groups whose names match some typed text.
+ * The row count is the number of groups shown.
  */
 package com.galnevel.frontier.AbcDeals;
 
@@ -26,12 +27,17 @@
 import com.galnevel.frontier.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbcTypeDealsAdapter extends RecyclerView.Adapter<AbcTypeDealsAdapter.ViewHolder> {
 
     Context context;
     List<AbcTypeDealsList> arrayList;
+    // The rows on screen: arrayList itself while no filter is on, otherwise a separate list that
+    // holds only the matching groups.
+    private List<AbcTypeDealsList> shownList;
     boolean isFeaturedList;
 
     public AbcTypeDealsAdapter(Context context, List<AbcTypeDealsList> arrayList, boolean isFeaturedList) {
@@ -39,6 +45,44 @@
         this.context = context;
         this.arrayList = arrayList;
         this.isFeaturedList = isFeaturedList;
+        this.shownList = arrayList;
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the typed text, in any order and
+     * regardless of case. Null or blank text shows all groups again. The list passed to the
+     * constructor is not changed; if it changes while a filter is on, call this again.
+     */
+    public void filterByName(String query) {
+
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            // Back to the caller's own list, not a copy, so later changes to it are still seen.
+            shownList = arrayList;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<AbcTypeDealsList> matches = new ArrayList<>();
+            for (AbcTypeDealsList item : arrayList) {
+                if (nameHasAllWords(item.getGroupName(), words)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameHasAllWords(String groupName, String[] words) {
+        if (groupName == null) {
+            return false;
+        }
+        String name = groupName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -53,7 +97,7 @@
 
         // litItem is final so the click listener below captures this bind's item; when a recycled
         // holder is bound again, a new listener replaces the old one.
-        final AbcTypeDealsList litItem = arrayList.get(position);
+        final AbcTypeDealsList litItem = shownList.get(position);
         Utility.customDialogConfig(context);
         holder.btn_deals.setText(litItem.getGroupName());
         holder.btn_deals.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
